Several removal tests repeat the same low-level steps word for word. They poll an adapter's item count through a cast chain, wait for the first search result and then look it up again, and open a device's removal screen through its row button. Each copy spells out the view ids and casts on its own, which hides what each scenario checks. If a list id or row lookup changes, every copy must be found and fixed. I want these shared steps written once so that the tests read as scenarios. Every assertion, toast and popup choice must stay as strict as today.

Three idioms recur across the tests. The first is waiting for an adapter to reach a size, written as waitFor(() -> ((AdapterView<?>) x.findViewById(id)).getAdapter().getCount() == n). The car-page test uses it for the photo grid with 2 cells. The validation test uses it for the device list with 1 entry. The second is waiting for the first search result. Both search tests call waitFor(() -> recyclerRow(search, R.id.rv_receive, 0) != null) and then call recyclerRow with the same arguments again to get the row. The third is opening the removal screen of the car page's only device: listRow(info, R.id.device_list, 0).findViewById(R.id.button_sub).performClick() followed by next(SelfHelpRemoveAct.class). The end-to-end test and the validation test each do this.

No copy is wrong. The cost is readability and upkeep. The cast chain buries the one number that matters, and the recyclerRow lookup is typed twice per use. If R.id.rv_receive or the row button's id ever changes, each copy must be found by hand.

I plan three small private helpers next to details(), which already plays this role for the details intent. The first waits for a given adapter count on any activity, so it takes an Activity. That needs an android.app.Activity import, because the file imports only View, Intent and AdapterView from android. The second waits for the first search row and returns it, taking SelfHelpSearchAct, the type recyclerRow is already called with. The third clicks the first device row's button on a SelfHelpRemoveInfoAct and returns the SelfHelpRemoveAct that next yields.

I also considered folding the Intent building in the search and validation tests into a generic helper, and wrapping the search-type popup choice. Each of those appears with different classes, extras or popup ids, so a helper would only rename new Intent or two calls and save nothing. The three idioms I picked repeat the same ids and shape, which is where the duplication actually lies.

Behaviour must not move. waitForCount(remove, R.id.gv_device_img, 2) evaluates exactly the condition the inline lambda evaluates today: the grid adapter's count equals 2. waitForCount(info, R.id.device_list, 1) likewise waits for one device. The lambda captures the activity, id and count, which are effectively final parameters, so the condition is re-read on every poll as before.

firstResult(search) still waits until recyclerRow(search, R.id.rv_receive, 0) is non-null, then returns a fresh lookup. That is the same View the second inline call returns now. In the device-serial test the row text assertions ("粤B67890|丰田" prefix, the "车架号:LSVCD4183E2654321" VIN and the "861234567890125(GT06有线)" device info) therefore see the same row. In the VIN test, clicking the returned row must still raise "正在派单中...".

openFirstDevice(info) performs the same click and returns next(SelfHelpRemoveAct.class). The end-to-end test continues with the result popup, photo and give-back exactly as now. In the validation test, sure_btn on the returned screen must still toast "请选择拆机结果". The comment saying that listRow builds the row through the adapter, so no layout pass is needed, belongs with that click. I move it into the helper's doc so it is not lost. I also reword the VIN test's comment about polling for the view holder, since the polling now happens inside firstResult.

Nothing in the scenarios is loosened. Every assertEquals, assertTrue, waitForToast and pickInPopup call stays where it is. Only the plumbing before them shrinks. The helpers are private, so no other test depends on their names. I keep them as instance methods because waitFor, listRow, recyclerRow and next are probably inherited instance helpers of the base class.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.gps.bycda.activity.selfhelporder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +37,7 @@
         // The plate belongs to the car that carries device 861234567890125; carFromHome returns
         // once the car page lists its one device.
         SelfHelpRemoveInfoAct info = carFromHome(R.id.rl_remove_helper_home, "粤B67890", SelfHelpRemoveInfoAct.class);
-        // listRow builds the row through the adapter, so its button can be clicked without any
-        // layout pass.
-        listRow(info, R.id.device_list, 0).findViewById(R.id.button_sub).performClick();
-        SelfHelpRemoveAct remove = next(SelfHelpRemoveAct.class);
+        SelfHelpRemoveAct remove = openFirstDevice(info);
         click(remove, R.id.remove_result_type);
         // In the result popup the tv_take entry is the result that the backend later stores as
         // isRemoved 1.
@@ -47,7 +45,7 @@
         listRow(remove, R.id.gv_device_img, 0).findViewById(R.id.install_img).performClick();
         takePhoto(remove);
         // The photo grid holds only the add cell before the photo and two cells after it.
-        waitFor(() -> ((AdapterView<?>) remove.findViewById(R.id.gv_device_img)).getAdapter().getCount() == 2);
+        waitForCount(remove, R.id.gv_device_img, 2);
         click(remove, R.id.sure_btn);
         // Hands the removal screen's result back to the car page, which then counts one finished
         // device in its submit button text.
@@ -95,10 +93,9 @@
         waitForToast("车架号不能少于6个字");
         // 粤B12345 有在审核中的工单
         search(search, R.id.et_search_car, "LSVAB4183E2123456");
-        // The full VIN finds that car; its row exists only after the reply is bound, so the test
-        // polls for the view holder.
-        waitFor(() -> recyclerRow(search, R.id.rv_receive, 0) != null);
-        recyclerRow(search, R.id.rv_receive, 0).performClick();
+        // The full VIN finds that car; its row exists only after the reply is bound, so
+        // firstResult polls for the view holder before the row is tapped.
+        firstResult(search).performClick();
         waitForToast("正在派单中...");
     }
 
@@ -112,8 +109,7 @@
         // tv_other is the search mode that accepts a device serial.
         pickInPopup(R.id.tv_other);
         search(search, R.id.et_search_car, "861234567890125");
-        waitFor(() -> recyclerRow(search, R.id.rv_receive, 0) != null);
-        View row = recyclerRow(search, R.id.rv_receive, 0);
+        View row = firstResult(search);
         // Only the prefix is checked: the plate and the brand, joined by a bar.
         assertTrue(text(row, R.id.car_info).startsWith("粤B67890|丰田"));
         assertEquals("车架号:LSVCD4183E2654321", text(row, R.id.car_vin));
@@ -131,7 +127,7 @@
         intent.putExtra("CarId", 89);
         intent.putExtra("CarNum", "粤B67890");
         SelfHelpRemoveInfoAct info = start(SelfHelpRemoveInfoAct.class, intent);
-        waitFor(() -> ((AdapterView<?>) info.findViewById(R.id.device_list)).getAdapter().getCount() == 1);
+        waitForCount(info, R.id.device_list, 1);
         click(info, R.id.sure_btn);
         waitForToast("请选择拆机原因");
         click(info, R.id.select_remove_reason);
@@ -140,8 +136,7 @@
         click(info, R.id.sure_btn);
         waitForToast("至少要完成一个设备拆机");
 
-        listRow(info, R.id.device_list, 0).findViewById(R.id.button_sub).performClick();
-        SelfHelpRemoveAct remove = next(SelfHelpRemoveAct.class);
+        SelfHelpRemoveAct remove = openFirstDevice(info);
         click(remove, R.id.sure_btn);
         waitForToast("请选择拆机结果");
     }
@@ -166,6 +161,26 @@
     }
 
     /**
+     * Opens the removal screen of the car page's first device. listRow builds the row through the
+     * adapter, so its button can be clicked without any layout pass.
+     */
+    private SelfHelpRemoveAct openFirstDevice(SelfHelpRemoveInfoAct info) {
+        listRow(info, R.id.device_list, 0).findViewById(R.id.button_sub).performClick();
+        return next(SelfHelpRemoveAct.class);
+    }
+
+    /** Polls until the adapter behind the given list or grid holds exactly count items. */
+    private void waitForCount(Activity activity, int listId, int count) {
+        waitFor(() -> ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getCount() == count);
+    }
+
+    /** Waits until the first search result row is bound and returns it. */
+    private View firstResult(SelfHelpSearchAct search) {
+        waitFor(() -> recyclerRow(search, R.id.rv_receive, 0) != null);
+        return recyclerRow(search, R.id.rv_receive, 0);
+    }
+
+    /**
      * Builds the extras the details screen reads: the device id, target detail and origin
      * deviceList.
      */
